When the DVK info request itself fails, the error dialog offers only "OK", so the user has to go back and launch the action again. Let the user retry from that dialog with the same service data. Other error dialogs should stay unchanged.

When the request ends with an error, the subscriber calls onAssignError, which dismisses the progress dialog and calls showErrorDialog(context). That dialog has a single "OK" button with a null listener, so the only thing the user can do is close it. A failed request is often temporary, for example a timeout, and repeating it from the dialog is the natural next step. The obstacle is that onAssignError does not receive dvkApplicationContainer, so at that point the original call cannot be repeated.

I pass dvkApplicationContainer to onAssignError, the same way onAssignSuccess already gets it, and let showErrorDialog take an optional onRetry callback. Retrying calls showDvkDialog again, so the progress dialog, the threading and the result handling are those of the first attempt. An automatic retry on the stream would be shorter, but it would repeat requests without the user asking and would keep the progress dialog up longer. The callback defaults to null, because a dialog shown for a reply that did arrive should not suggest that asking again will help. Any other caller that passes only a context therefore gets the dialog it gets today.

Take an IOException from the request with some container value. At present the dialog shows only "OK". With the change it shows "OK" and "Retry", and tapping "Retry" calls showDvkDialog with the same context and the same container. A null container is passed on as null, as in the first call. If the second attempt fails too, a new dialog offers the choice again. A null context still returns before any dialog is built.

Each attempt registers its own lifecycle observer, but the earlier request has already finished, so disposing it later has no effect. The "Retry" label is a literal, like "OK" beside it. A test should pin down that a failed request offers "Retry", that tapping it requests the info once more, and that showErrorDialog without a callback has only "OK".

@@ -49,7 +49,7 @@
             .doOnSubscribe { showLoadingDialog(dialogManager, it) }
             .subscribe(
                 { assignDvkModel -> onAssignSuccess(dialogManager, context, assignDvkModel, dvkApplicationContainer) },
-                { onAssignError(dialogManager, context, it) }
+                { onAssignError(dialogManager, context, it, dvkApplicationContainer) }
             )
         // Disposing on ON_DESTROY keeps results from reaching the dialogs of a destroyed activity.
         // If the request already finished, disposing has no effect.
@@ -79,11 +79,17 @@
     }
 
     /**
-     * Every error type ends in the same generic error dialog; the Throwable is not inspected.
-     */
-    private fun onAssignError(dialogManager: DialogFragmentManager, context: Context, ignoredError: Throwable) {
+     * Every error type ends in the same generic error dialog; the Throwable is not inspected. The
+     * dialog offers a retry, which repeats the whole request with the same container.
+     */
+    private fun onAssignError(
+        dialogManager: DialogFragmentManager,
+        context: Context,
+        ignoredError: Throwable,
+        dvkApplicationContainer: ServiceMappingModel?
+    ) {
         dialogManager.dismissDialog()
-        showErrorDialog(context)
+        showErrorDialog(context) { showDvkDialog(context, dvkApplicationContainer) }
     }
 
     private fun getRepository(): DvkRepository = repositoryLazy.value
@@ -190,16 +196,19 @@
 
     /**
      * A null context returns without showing anything. The positive button is a literal "OK" with
-     * no handler, so tapping it only dismisses the dialog, and the dialog is also cancelable.
-     */
-    private fun showErrorDialog(context: Context?) {
+     * no handler, so tapping it only dismisses the dialog, and the dialog is also cancelable. A
+     * "Retry" button is added only when onRetry is given.
+     */
+    private fun showErrorDialog(context: Context?, onRetry: (() -> Unit)? = null) {
         if (context == null) return
-        val dialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setCancelable(true)
             .setTitle(R.string.common_error_happened)
             .setMessage(R.string.error_failed_to_get_data_desc)
             .setPositiveButton("OK", null)
-            .create()
-        dialog.show()
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry") { _, _ -> onRetry() }
+        }
+        builder.create().show()
     }
 }
